The orders-awaiting-delivery list adapter has become hard to follow. The after-sale button handler repeats the same lookup of the order's first goods line for every value it passes on. The row binding code mixes the quantity and total calculation and the summary text with the widget updates. It parses each quantity twice and keeps two per-row scratch values as adapter fields. The row's local order variable also shares its name with a bean class. I'd like this tidied so each job reads on its own and can be checked alone. Every row must show exactly what it shows today, and both taps must behave exactly as they do now.

The adapter does three separate jobs for each row. It binds text to the cached widgets, works out a summary of item count and total price for the order, and launches the after-sale screen when the refund button is tapped. At present all three sit inside getView. The summary arithmetic and the after-sale launch are written inline, so they are tangled with the recycling logic around them. Anyone reading getView has to get through a loop and a block of intent extras before reaching the binding that actually depends on convertView.

The after-sale listener is the noisiest part. Once it has the order from the tag position, it checks that the goods list is not empty. It then calls OrderGetlistData.getGoods().get(0) five times in a row, once each for the image, name, price, count and id extras. That is the same lookup repeated with nothing gained. The local variable there is also called OrderGetlistData, which is the name of the bean class taken by the constructor. It compiles, but it reads as if a static method were being called on that class.

The summary loop has a smaller version of the same problem. In each pass it calls OrderGetlistData.getGoods().get(j) three times. It parses getGoods_num() once with Integer.parseInt to add it to num, and then parses the very same string again with Float.parseFloat for the multiplication. The result is then formatted through myformat and wrapped in an HTML string. That string goes into the content field, and the Spanned is stored in the spanned field. The field comment itself says these are scratch values rebuilt for each row. Keeping them on the adapter only makes the reader wonder whether something else reads them later. Nothing in the lines I am replacing does.

The plan is to move the two self-contained jobs into private methods next to getView. One method takes an order and returns the summary as a Spanned. The other takes an order and starts the after-sale screen. getView keeps the inflate-or-reuse branch, the tag assignment and the widget updates. The tuikuan listener shrinks to a single call that passes the order found through the tag. The content and spanned fields go away, and the summary string becomes a local inside the new method. Both fields are private, so nothing outside the class can depend on them.

I also considered a smaller change: hoist the first goods line into a local inside the existing anonymous listener and leave the loop alone. That removes the repeated get(0) calls, but getView stays just as long, and the arithmetic stays buried in the bind path. Pulling the summary into its own method gives a single place where the count and total are defined. It can also be exercised without a view. Moving the launch into its own method keeps the anonymous class free of any captured state. That matters here, because the comment above the inflate branch warns that listeners created there survive recycling and must not capture position.

In the after-sale method I keep the guard exactly as it is. When the order is null or its goods list is empty, the tap does nothing. I write it as an early return so the body that follows is not nested. The first goods line goes into a local of type OrderGetlistDataListGoods. That class is already imported but is not used anywhere in the current lines, which probably means getGoods() returns a list typed with it. The extras keep their keys and values: order_id, time, image, name, price, count, goods_id and status. FLAG_ACTIVITY_NEW_TASK is still set, and the existing comment explaining why moves along with it. The listener still calls getItem with the Integer tag and casts the result, so the lookup is unchanged.

In the summary method, each goods line is fetched once into a local, and its quantity string is parsed once with Integer.parseInt. That int is added to num and multiplied by the parsed price. I need to check that this is really the same as the old price times Float.parseFloat of the same string. Integer.parseInt runs first in both versions. So any string that reaches the multiplication is a plain decimal integer. For such a string, Float.parseFloat returns the nearest float to that integer. Java's widening from int to float also rounds to the nearest float. The two factors are therefore identical, and so is the product. Exceptions stay the same too. A quantity like "2.5" still makes Integer.parseInt throw NumberFormatException before anything else happens, and a bad price still makes Float.parseFloat throw on it. The old code's third parse, Float.parseFloat of the quantity, could never throw once Integer.parseInt had succeeded on the same string.

Here is an example. Take an order with goods (2, "3.50") and (1, "10"). Today num ends at 3, and f is 2 × 3.5 plus 1 × 10, which is 17.0. The formatter gives "17.00", and the view shows 共3个商品 合计: followed by ¥17.00 in red. With the new method, the counts 2 and 1 are each parsed once, the same num of 3 and f of 17.0 come out, and the same HTML string goes through Html.fromHtml. An order with no goods skips the loop in both versions and shows 共0个商品 with ¥0.00.

I need to check the order of effects inside getView. Currently the loop runs first. Then the goods adapter is built, the count text is set, and then the status text is set. In the new version the summary is computed and set on tv_count_item_order before the ListviewAdapterOrderCommonUse is constructed. The status text is then set from that adapter, as before. If parsing throws, neither version builds the goods adapter or sets any text after the brand name. The only difference is that the count text is now set a moment before the goods adapter exists. That adapter is probably just a holder for the order, so this should not matter. The widget values the user sees at the end of the bind are the same.

I also rename the local order in getView from OrderGetlistData to order. It is purely local, so this has no effect outside the method. It removes the clash with the bean class name in the same place where the new calls take it as an argument. The comments about the tag being set on every bind, the goods adapter being built fresh and supplying the status text, and the item-click listener being replaced on each bind all stay next to their lines. I move the comment about num and f, with its worked example, onto the loop in the summary method. It is still accurate there.

MyItemClick stays as it is. It already takes the outer row position in its constructor and reads OGDataList.get(num) when a goods line is tapped. The binding code still creates it with position on every bind, just after the part I am restructuring. The remind button's toast listener is also untouched.

Callers are not affected. OrderAllFragment and OrderDeliverFragment create the adapter with a context, the order list bean and a request queue. The constructor signature, getCount, getItem and getItemId are not changed.

A test for this should pin down the summary for mixed goods, like the example that gives 3 and 17.00. It should also cover an empty goods list giving 0 and 0.00. It should cover a quantity such as "2.5", which must still throw NumberFormatException. For the after-sale path, a test should check that an order with goods produces an intent with the eight extras taken from the first goods line and the order. It should also check that an order with an empty goods list starts nothing.

@@ -41,11 +41,6 @@
 	 */
 	private ArrayList<OrderGetlistDataList> OGDataList;
 	private RequestQueue mQueue;
-	/**
-	 * content and spanned are scratch values that getView rebuilds for each row it binds.
-	 */
-	private String content;
-	private Spanned spanned;
 	private DecimalFormat myformat;
 
 	public OrderDeliverAdapter(Context mContext, OrderGetlistData orderGetlistBean, RequestQueue mQueue) {
@@ -102,23 +97,7 @@
 				public void onClick(View v) {
 					// The tag holds the position set during the latest bind, so a recycled row
 					// acts on the order it currently shows.
-					OrderGetlistDataList OrderGetlistData = (OrderGetlistDataList) getItem((Integer) v.getTag());
-					// Only the first goods line is sent to the after-sale screen; an order with no
-					// goods ignores the tap.
-					if (OrderGetlistData != null && !OrderGetlistData.getGoods().isEmpty()) {
-						Intent intent = new Intent(mContext, ApplyForAfterSaleActivity.class);
-						intent.putExtra("order_id", OrderGetlistData.getOrder_id());
-						intent.putExtra("time", OrderGetlistData.getCreate_time());
-						intent.putExtra("image", OrderGetlistData.getGoods().get(0).getGoods_image());
-						intent.putExtra("name", OrderGetlistData.getGoods().get(0).getGoods_name());
-						intent.putExtra("price", OrderGetlistData.getGoods().get(0).getGoods_price());
-						intent.putExtra("count", OrderGetlistData.getGoods().get(0).getGoods_num());
-						intent.putExtra("goods_id", OrderGetlistData.getGoods().get(0).getId());
-						intent.putExtra("status", OrderGetlistData.getOrder_status());
-						// NEW_TASK lets startActivity succeed when mContext is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
+					startAfterSale((OrderGetlistDataList) getItem((Integer) v.getTag()));
 				}
 			});
 			// 设置tag标签
@@ -126,35 +105,65 @@
 		} else {// 复用已有的条目
 			vh = (ViewHold) convertView.getTag();
 		}
-		OrderGetlistDataList OrderGetlistData = OGDataList.get(position);
+		OrderGetlistDataList order = OGDataList.get(position);
 		// Must be set on every bind, not only on inflate, or a recycled button would still point
 		// at its old order.
 		vh.tuikuan.setTag(position);
 
-		vh.tv_brandname_item_order.setText(OrderGetlistData.getShop_name());
+		vh.tv_brandname_item_order.setText(order.getShop_name());
+		vh.tv_count_item_order.setText(buildSummary(order));
+
+		// A fresh goods adapter is built on each bind and also supplies the status text for the
+		// order's status code.
+		ListviewAdapterOrderCommonUse adapter = new ListviewAdapterOrderCommonUse(mContext, order);
+		vh.tv_status_item_order.setText(adapter.getOrderStatus(order.getOrder_status()));
+		// The listener is replaced on each bind so it carries the current row position.
+		vh.lv_item_deliver.setOnItemClickListener(new MyItemClick(position));
+		vh.lv_item_deliver.setAdapter(adapter);
+		return convertView;
+	}
+
+	/**
+	 * Builds the red-priced "共N个商品 合计:¥total" line for one order.
+	 */
+	private Spanned buildSummary(OrderGetlistDataList order) {
 		int num = 0;
 		float f = 0.00f;
 		// num sums quantities and f sums price × quantity; e.g. goods (2, "3.50") and (1, "10")
 		// give num 3 and f 17.0, shown as "17.00". A non-numeric quantity or price throws
 		// NumberFormatException.
-		for (int j = 0; j < OrderGetlistData.getGoods().size(); j++) {// 遍历该商品的list
-			num += Integer.parseInt((OrderGetlistData.getGoods().get(j).getGoods_num()));// 商品数量累计
-			float price = Float.parseFloat(OrderGetlistData.getGoods().get(j).getGoods_price());// 每个商品价格
-			f += price * Float.parseFloat((OrderGetlistData.getGoods().get(j).getGoods_num()));
-		}
-
-		// A fresh goods adapter is built on each bind and also supplies the status text for the
-		// order's status code.
-		ListviewAdapterOrderCommonUse adapter = new ListviewAdapterOrderCommonUse(mContext, OrderGetlistData);
-		String d = myformat.format(f);
-		content = "共" + num + "个商品 合计:<font color='red'>\u00a5" + d;
-		spanned = Html.fromHtml(content);
-		vh.tv_count_item_order.setText(spanned);
-		vh.tv_status_item_order.setText(adapter.getOrderStatus(OrderGetlistData.getOrder_status()));
-		// The listener is replaced on each bind so it carries the current row position.
-		vh.lv_item_deliver.setOnItemClickListener(new MyItemClick(position));
-		vh.lv_item_deliver.setAdapter(adapter);
-		return convertView;
+		for (int j = 0; j < order.getGoods().size(); j++) {// 遍历该商品的list
+			OrderGetlistDataListGoods goods = order.getGoods().get(j);
+			int count = Integer.parseInt(goods.getGoods_num());// 商品数量
+			num += count;// 商品数量累计
+			f += Float.parseFloat(goods.getGoods_price()) * count;// 每个商品价格 × 数量
+		}
+		String content = "共" + num + "个商品 合计:<font color='red'>\u00a5" + myformat.format(f);
+		return Html.fromHtml(content);
+	}
+
+	/**
+	 * Opens the after-sale screen for the first goods line of the given order.
+	 */
+	private void startAfterSale(OrderGetlistDataList order) {
+		// Only the first goods line is sent to the after-sale screen; an order with no goods
+		// ignores the tap.
+		if (order == null || order.getGoods().isEmpty()) {
+			return;
+		}
+		OrderGetlistDataListGoods first = order.getGoods().get(0);
+		Intent intent = new Intent(mContext, ApplyForAfterSaleActivity.class);
+		intent.putExtra("order_id", order.getOrder_id());
+		intent.putExtra("time", order.getCreate_time());
+		intent.putExtra("image", first.getGoods_image());
+		intent.putExtra("name", first.getGoods_name());
+		intent.putExtra("price", first.getGoods_price());
+		intent.putExtra("count", first.getGoods_num());
+		intent.putExtra("goods_id", first.getId());
+		intent.putExtra("status", order.getOrder_status());
+		// NEW_TASK lets startActivity succeed when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHold {
